The registration screen's initVms and initView repeat the same aspect plumbing: look up ActivityLifecycleAspect, link the closure with the 69648 flag, and rethrow whatever escapes. Only the join point and closure differ. Any change to how the screen enters the aspect must be made twice and can drift between the two.

Today initVms and initView each open a try block. Inside it they build a JoinPoint from their static part, fetch ActivityLifecycleAspect.aspectOf(), wrap the activity and join point in an Object[] state, construct their closure and call linkClosureAndJoinPoint(69648). They pass the result to activityLifecycleJoinPoint, then catch Throwable and send it through rethrow$. Only two things differ between the methods: the static part (ajc$tjp_0 or ajc$tjp_1) and the closure class (TSRegisterActivity$AjcClosure1 or TSRegisterActivity$AjcClosure3). The aspect lookup, the magic link flag and the rethrow handling are copied verbatim. If one copy is ever changed alone, the screen enters the aspect in two different ways.

I want one private static helper that takes the already built closure, links it with 69648, hands it to the aspect and does the catch-and-rethrow. Each lifecycle method then keeps only what is specific to it: its join point and its closure. The parameter type is AroundClosure, which the generated closure classes probably extend, since linkClosureAndJoinPoint is defined there. That means one new import. I considered passing the linked ProceedingJoinPoint instead. That would leave the 69648 literal duplicated in both callers, which is part of what I want gone.

Behaviour should not change. The helper still rethrows through rethrow$, so a checked Throwable from the advice or body leaves unchanged, as before. Runtime exceptions pass through the catch untouched in both versions, so it does not matter that makeJP now sits outside the try. The only reordering is that aspectOf is now called after the closure is constructed rather than before. Neither step has visible side effects, so this is probably harmless. The explanatory comments move along with the code they describe.

Take a launch where the advice proceeds. Before, initVms ends with viewModel set to a new TSRegisterVm of the activity, and that is still the result afterwards. If the advice throws a checked IOException, both versions surface that same IOException from initVms. A test should start the screen as it is started today and check that the view model is bound and the registration fragment sits in fl_register_content.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 //注册
@@ -67,18 +68,10 @@
     // 通过 ActivityLifecycleAspect 执行 initVms_aroundBody0
     @Override
     protected void initVms() {
-        try {
-            // The activity is both this and target; the closure carries it and the join point so
-            // the static body can be called with them.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            // If the advice or the body throws, the catch below rethrows the original Throwable
-            // unchanged, checked ones included.
-            aspect.activityLifecycleJoinPoint(new TSRegisterActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // The activity is both this and target; the closure carries it and the join point so
+        // the static body can be called with them.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        proceedThroughAspect(new TSRegisterActivity$AjcClosure1(new Object[]{this, joinPoint}));
     }
 
     @Override
@@ -120,11 +113,16 @@
     // 通过 ActivityLifecycleAspect 执行 initView_aroundBody2
     @Override
     protected void initView() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        proceedThroughAspect(new TSRegisterActivity$AjcClosure3(new Object[]{this, joinPoint}));
+    }
+
+    // 经 ActivityLifecycleAspect 执行闭包
+    private static void proceedThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.activityLifecycleJoinPoint(new TSRegisterActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            // If the advice or the body throws, the catch below rethrows the original Throwable
+            // unchanged, checked ones included.
+            ActivityLifecycleAspect.aspectOf().activityLifecycleJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
